The process log export always writes every entry of a flow, so anyone who needs only a certain period must trim a long CSV by hand. Let the export accept optional beginDate and endDate request parameters (yyyy-MM-dd, both days included, either one usable alone) that limit rows by finish date. Entries without a finish date drop out of a limited export. Without the parameters, nothing changes.

Today exportProcessExcel reads one thing from the request, processId, and its loop starts a DataRow for every ProcessLogVO in the list without any condition. A caller has no way to ask for a period. A long-running flow probably collects many entries, so the useful part of the CSV has to be cut out afterwards. The need belongs to this export: each entry has a finish date field, and that is the natural thing to select by.

I filter in the controller, inside the loop, instead of asking the manager for a narrower query. The method already holds the whole list, and a new query form would reach into DetaillogManager for something a small check settles. The comparison works on days, not instants. If I turned endDate into a timestamp it would mean midnight at the start of that day, and the entries of the last day would be lost. So I format the finish date as yyyy-MM-dd through Datetimes and compare it as text with the bounds; for zero-padded days, text order is date order.

That only holds if the bounds are zero-padded too, so each parameter goes through java.sql.Date.valueOf and back to text. 2024-3-5 becomes 2024-03-05, while 2024/03/05 raises IllegalArgumentException. I prefer that to quietly returning the wrong rows, and it fits the way a bad processId already fails in Long.parseLong. Reading the bounds right after processId means a bad date stops the request before the log is fetched. A blank parameter counts as absent, because an empty form field should not break the download.

Take entries finished on 2024-03-04 at 18:00, on 2024-03-05 at 09:30 and on 2024-03-06 at 08:00, plus one with no finish date. Present lines start a row for all four, whatever the request carries. With beginDate=2024-03-05 and endDate=2024-03-05, only the second gets a row. With beginDate=2024-03-05 alone, the second and third do. With neither parameter the check returns true at once, even for the entry without a finish date, so all four stay. Once a bound is given, that entry is left out, since nothing places it inside the period. A beginDate later than endDate simply selects nothing.

The number cell still comes from getNumber, so a limited export keeps each entry's own number, gaps included, and a row can be matched with the full log. The class comment promises one DataRow per record, so it needs a sentence about the range. Tests should pin down the unfiltered case with a null finish date, both inclusive ends, each bound alone, a blank value, an unpadded date, and a malformed one that fails before the manager is called.

@@ -3,7 +3,8 @@
  * handlers read ids from request parameters and ask DetaillogManager for a page of data held in a
  * FlipInfo. They attach the query params to that page and hand it to the view as a request
  * attribute. The export handlers fetch the rows instead, build a DataRecord with localized column
- * headers and one DataRow per record, and let FileToExcelManager write it into the response. Both
+ * headers and one DataRow per record, and let FileToExcelManager write it into the response. The
+ * process log export can be limited to the records finished within a range of days. Both
  * managers are injected through setters and must be set before any handler runs.
  */
 package com.rentedex.apps.collaboration.controller;
@@ -287,10 +288,36 @@
 	}
 	
 	/**
+	 * Reads an optional day parameter as zero-padded yyyy-MM-dd, or null when it is blank. Any
+	 * other format throws IllegalArgumentException.
+	 */
+	private String getDayParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		return Strings.isNotBlank(value) ? java.sql.Date.valueOf(value.trim()).toString() : null;
+	}
+
+	/**
+	 * Both bounds are inclusive and a null bound is open. A null day only passes when neither
+	 * bound is set. All values are yyyy-MM-dd, so text order is date order.
+	 */
+	private boolean isWithinDays(String day, String beginDate, String endDate) {
+		if(beginDate == null && endDate == null){
+			return true;
+		}
+		if(day == null){
+			return false;
+		}
+		return (beginDate == null || day.compareTo(beginDate) >= 0)
+				&& (endDate == null || day.compareTo(endDate) <= 0);
+	}
+
+	/**
 	 * 导出流程处理日志
 	 */
 	public ModelAndView exportProcessExcel(HttpServletRequest request, HttpServletResponse response) throws BusinessException{
 		String processId = request.getParameter("processId");
+		String beginDate = getDayParameter(request, "beginDate");
+		String endDate = getDayParameter(request, "endDate");
 		List<ProcessLogVO> processLogList = new ArrayList<ProcessLogVO>();
 		// Unlike showProcessLog, there is no blank check here, so a missing processId makes
 		// Long.parseLong throw NumberFormatException.
@@ -310,6 +337,10 @@
 		
 		for(int i=0;i<processLogList.size();i++){
 			ProcessLogVO data = processLogList.get(i);
+			String finishDay = data.getFinishDate()!=null?Datetimes.format(data.getFinishDate(), "yyyy-MM-dd").toString():null;
+			if(!isWithinDays(finishDay, beginDate, endDate)){
+				continue;
+			}
 			DataRow dataRow = new DataRow();
 			dataRow.addDataCell(data.getNumber(), 7);
 			dataRow.addDataCell(data.getHandler(), 1);
